Clearing the cache gives up too early. When a single file cannot be deleted, its remaining siblings are left behind, and when one cache directory cannot be listed, the directories after it are not cleared at all. A file that disappears during the clearing is also reported as a failure, although it is gone. Clearing should remove everything that can be removed, whatever happens to individual entries. It should still report failure when something is left, and count entries that have vanished meanwhile as cleared. Users clear the cache to get space back, so one stubborn file should not cost them the rest.

The result of `clearCache` mixes up two questions: whether everything was deleted, and whether to go on deleting. The loop over the entries of a cache directory keeps them apart, because a failed `deleteDir` only sets `isCleared` to false and the next entry still gets its turn. The other failure paths do not. A null from `listFiles()` returns false from the whole function, and inside `deleteDir` the first child that fails returns false before its later siblings are tried.

The effect depends on where the failure sits. Take a subdirectory whose listing gives `a`, `b` and `c`, where `b` cannot be deleted. Today `deleteDir` deletes `a`, fails on `b` and returns false, so `c` stays although nothing is wrong with it. If the same three files lay directly in the cache directory, `c` would be deleted. With the new loop `a` and `c` are both gone, `b` and the subdirectory stay, and the result is still false. The return value is the same, but the space used by `c` is freed.

The second weakness is timing. A cache directory is live, and other threads probably write to it and trim it while this code runs. `deleteDir` already says that a path which is gone counts as deleted, but it checks this only once, at the start. If a file passes `exists()` and is then removed by someone else, `dir.delete()` returns false and the clear is reported as failed, although the file is gone. The same holds for a directory that vanishes before `list()`, which then returns null. Under the new lines both cases give true, because existence is checked again after the failure.

I put that second check into a small private helper, `deleteEntry`, which returns `entry.delete() || !entry.exists()`. `deleteDir` needs it for a plain file and again for the emptied directory, and the rule should be written down once. The order matters: asking `exists()` after the failed `delete()` describes the state that is left, whereas asking before it leaves the same gap as today. For a failed listing, `!dir.exists()` answers the same question directly.

Kotlin's `deleteRecursively` would be shorter, since it also carries on after a failure. However, it would delete the cache directory itself when called on it, so the loop in `clearCache` would have to stay anyway. It would also hand the decision about vanished entries to the library. Keeping the recursion and correcting its early exits is the smaller step, and it makes `deleteDir` follow the pattern that the outer loop already uses.

In `deleteDir` I collect the outcome in `isEmptied` and attempt to delete the directory only when every child is gone. Deleting a directory that still has content fails anyway, so trying it would gain nothing. A file that another thread creates after the listing is a different case: all listed children are gone, the directory delete fails, the directory still exists, and the result is false. That is correct, because something does remain. In `clearCache`, a null listing now marks the result false if the directory still exists, and `continue` moves on to the next one.

I leave the `catch` alone. An exception still ends the call with false, and turning that into a per-entry failure would be a separate decision. The signature and the meaning of true and false also stay, which matters because `MineFragment` wraps the call in `Observable.fromCallable`. That screen also shows `getCacheSize()`, so a partly failed clear can now leave a smaller number there. The comment beside the final return talks about direct returns of false, so I reword it to say what true means.

A test should pin down that an undeletable file between two ordinary ones leaves only itself and its parent directories, with false returned. A second should make one cache directory unlistable and check that a later one is still emptied. The vanishing file is harder to time, so a `File` subclass or a mock whose `delete()` returns false after removing the file is probably needed there.

@@ -26,6 +26,9 @@
 
     /**
      * 通过递归删除 缓存文件
+     * 个别文件删除失败时，仍会继续删除其余文件
+     *
+     * @return 全部删除成功返回 true，有文件残留或发生异常返回 false
      */
     fun clearCache(context: Context): Boolean {
         var isCleared = true
@@ -39,9 +42,15 @@
             for (it in files) {
 
                 if (it != null && it.exists()) {
-                    // If a directory cannot be listed, the call returns false at once and the
-                    // remaining directories are not touched.
-                    val files = it.listFiles() ?: return false
+                    // A directory that cannot be listed marks the result false, but the remaining
+                    // directories are still cleared. One that has vanished meanwhile is fine.
+                    val files = it.listFiles()
+                    if (files == null) {
+                        if (it.exists()) {
+                            isCleared = false
+                        }
+                        continue
+                    }
 
                     files.forEach { file ->
                         if (!deleteDir(file)) {
@@ -58,7 +67,7 @@
             e.printStackTrace()
             return false
         }
-        return isCleared  //如果本次递归删除完没有直接return false，都未发生异常则清除缓存成功
+        return isCleared  //没有任何文件残留，且未发生异常，才算清除缓存成功
     }
 
     /**
@@ -71,18 +80,27 @@
         // A path that is already gone counts as deleted.
         if (!dir.exists()) return true
         if (!dir.isDirectory) {
-            return dir.delete()
+            return deleteEntry(dir)
         }
-        // Stops at the first child that fails, so later siblings and this directory are left in
-        // place.
-        val files = dir.list() ?: return false
+        // A failed listing is only a failure if the directory is still there.
+        val files = dir.list() ?: return !dir.exists()
+        var isEmptied = true
         for (i in files) {
-            val success = deleteDir(File(dir, i))
-            if (!success) {
-                return false
+            // A failed child does not stop the loop, so its siblings are still deleted.
+            if (!deleteDir(File(dir, i))) {
+                isEmptied = false
             }
         }
-        return dir.delete()
+        // A directory that still has content cannot be deleted, so it is left in place.
+        return isEmptied && deleteEntry(dir)
+    }
+
+    /**
+     * 删除单个文件或空文件夹
+     * 如果在此期间已被其他线程删除，也视为删除成功
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        return entry.delete() || !entry.exists()
     }
 
     /**
